The About screen's binder treats every kind other than 0 as "return the support email text". A binder created with a mistyped or newly invented kind never fails. It quietly hands back that string, and the mistake only shows up later as wrong content on screen or a confusing cast error in whoever reads the lazy value. Only kind 0 (the view binding) and kind 1 (the support email text) are meaningful. Any other kind should be refused clearly and as early as possible. Kinds 0 and 1 must behave exactly as they do now.

Right now `a()` switches on `kind` with a `default` branch placed first. That branch returns `aboutFragment.q().getText(2131886199)`, and an empty `case 0` falls out of the switch into the inflation code. So the switch really says "0 means inflate, everything else means text". The constructor stores whatever int it is given without looking at it. The fragment builds two instances, one with 0 for `bindingLazy` and one with 1 for `supportEmailLazy`. Those two values are the whole intended range, and the code does not enforce that range anywhere.

The result is that a wrong kind is not an error at all. Take `new AboutViewBinder(fragment, 2)`. Today it constructs fine, and its `a()` returns the text for 2131886199, which is the same object kind 1 returns. The same happens for -1 or 7. If someone adds a third lazy value to the fragment and forgets to extend this switch, the new value silently becomes a second copy of the support email string. The failure then surfaces far away: a cast of that text to whatever the caller expected, or wrong text in a view. It never points back at this class. That is the bug I want to close. The catch-all default turns a programming mistake into plausible-looking data.

I want two things. First, name the meaningful kinds. Second, reject anything else at the earliest point, which is the constructor. Since the fragment creates its binders in field initializers, a bad kind will then fail when the fragment object is built, with a message naming the kind. It will no longer fail at some later, lazy read. I add two public constants, `KIND_BINDING = 0` and `KIND_SUPPORT_EMAIL = 1`. The second name comes from how the fragment uses kind 1, which is probably the support email text. The constructor throws `IllegalArgumentException` with "Unknown AboutViewBinder kind: " followed by the value when the kind is neither of them. The check comes after `super(0)` because Java requires the super call first, and before the fields are assigned. For the message I use `concat(String.valueOf(kind))`, which matches the file's existing `concat` style for the NullPointerException.

Inside `a()` the switch gets explicit cases. `KIND_SUPPORT_EMAIL` returns the same `getText(2131886199)` call as before. `KIND_BINDING` breaks out to the untouched inflation path. `default` throws `IllegalStateException`. Once the constructor validates the kind, that default cannot be reached through this constructor, because `kind` is final and is set only there. I still want it for two reasons. Without it an unknown value would fall out of the switch into inflation, and it must never do that. The default also catches the case where someone widens the constructor check and forgets the switch. Using constants as case labels is legal because they are `static final int` compile-time constants.

I considered the alternative of leaving the constructor alone and only making `default` throw. That fixes the wrong result but keeps the late failure. The error would appear on first access of the lazy value, and that could be long after the faulty construction. Validating in both places costs almost nothing and puts the message where the mistake is made. I also considered an enum for the kind. That would break the `(AboutFragment, int)` constructor the fragment calls with plain 0 and 1, and the public `kind` field other code may read. The int constants keep both intact.

Edge cases. Kind 0 still inflates 2131492916 and runs the same eight lookups. It still throws the same NullPointerException naming the first missing ID, and it still builds the `ContentLayoutBinding` from the root, the button and the last text view. Kind 1 still returns the same text object. Negative kinds and large kinds are all rejected at construction with the same message shape. Nothing about the resource IDs, the lookup order or the missing-view message changes.

The comments need to follow. The file header currently says "Any other kind returns getText…", which would become false. It should say that kind 1 returns the text and other kinds are rejected at construction. The class Javadoc says "(other kinds)" for the string case, and I point it at the two constants instead. The comment above the switch describes the empty `case 0` and the returning default. I rewrite it to describe the explicit cases, and to say the default only guards against a kind accepted by the constructor but not handled in the switch.

For tests, I would pin four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message ends in that number. Kind 1's `a()` returns the text for 2131886199, as today. Kind 0 still throws "Missing required view with ID: " plus the resource name when one of the eight views is absent. The last check should use a layout lacking, say, 2131296761, so that this exact ID is the one reported.

The fragment's two uses pass 0 and 1, so both field initializers keep compiling and keep getting the same values. Those call sites could later switch to the new constants, but they do not need to.

@@ -2,8 +2,9 @@
  * When kind is 0, inflates a layout with no parent and checks eight child views in a fixed order,
  * each through N7.b_2.p, which must return non-null. If all eight are present it wraps the root,
  * the button and the last text view in a ContentLayoutBinding. If any is absent it throws a
- * NullPointerException naming that view's resource. Any other kind returns getText for a fixed ID
- * on the object that the fragment's q() returns.
+ * NullPointerException naming that view's resource. Kind 1 returns getText for a fixed ID on the
+ * object that the fragment's q() returns. Any other kind is rejected with an
+ * IllegalArgumentException when the binder is constructed.
  */
 package app.about;
 
@@ -20,15 +21,24 @@
 import prideren.suaescaladetrabalho.feature.about.ui.AboutFragment;
 
 /**
- * Creates the About screen's view binding (kind 0) or loads a string
- * resource of the screen (other kinds).
+ * Creates the About screen's view binding ({@link #KIND_BINDING}) or loads the
+ * support email string of the screen ({@link #KIND_SUPPORT_EMAIL}). No other
+ * kind is accepted.
  */
 public final class AboutViewBinder extends L8.j_2 implements K8.a_2 {
+    /** Inflates the About layout and returns its ContentLayoutBinding. */
+    public static final int KIND_BINDING = 0;
+    /** Returns the support email text of the About screen. */
+    public static final int KIND_SUPPORT_EMAIL = 1;
+
     public final int kind;
     public final AboutFragment fragment;
 
     public AboutViewBinder(AboutFragment aboutFragment, int kind) {
         super(0);
+        if (kind != KIND_BINDING && kind != KIND_SUPPORT_EMAIL) {
+            throw new IllegalArgumentException("Unknown AboutViewBinder kind: ".concat(String.valueOf(kind)));
+        }
         this.kind = kind;
         this.fragment = aboutFragment;
     }
@@ -37,13 +47,18 @@
     public final Object a() {
         int kind = this.kind;
         AboutFragment aboutFragment = this.fragment;
-        // Only kind 0 reaches the inflation below. The empty case 0 leaves the switch, and every
-        // other value returns from the default branch.
+        // Only KIND_BINDING reaches the inflation below. KIND_SUPPORT_EMAIL returns its text at
+        // once, and any other value is refused rather than being served the support email text.
+        // The constructor already rejects such values, so the default branch only guards against
+        // a kind that is accepted there but not handled here.
         switch (kind) {
-            default: {
+            case KIND_SUPPORT_EMAIL: {
                 return aboutFragment.q().getText(2131886199);
             }
-            case 0:
+            case KIND_BINDING:
+                break;
+            default:
+                throw new IllegalStateException("Unhandled AboutViewBinder kind: ".concat(String.valueOf(kind)));
         }
         // The null parent and false attach flag leave the inflated root detached. The code below
         // casts that root to ConstraintLayout.
